A badge can only be taken off a menu item by a caller that still holds the badge object. Attaching already records each badge on the item under its gravity slot, yet nothing here uses that record to take badges off. When an item view is reused or its state is reset, any badge whose reference was lost stays on screen and keeps its slot occupied.

Please make it possible to clear a single gravity slot of a menu item, and to clear every slot at once, with the caller told what was removed. Existing detach calls must behave as they do now.

The only way to take a badge off a menu item here is detachBadgeDrawable, and it wants both the badge and the view. If badgeDrawable is null the method returns at once, so a caller that has lost the reference gets nothing done. That is reasonable for the hide path, where BadgeHideListener passes the badge it was built with, but it does not serve code that only knows the view and wants it clean.

The information needed is already on the view. BadgeAttachRunnable stores the badge with VViewUtils.setTag under the key that getAnchorTagKey gives for its gravity, and it reads the same key as well. So a slot is a tag whose value is the badge itself. Reading that tag back is enough to find what to detach, and no separate registry of badges per view is required, which would only be a second record to keep in step.

I want two entry points: detachBadgeAt for one gravity, and detachAllBadges for the whole item. The first returns a boolean and the second returns a count, since a caller that holds no reference otherwise has no way to know whether anything was there. Both take the view first, because the view is the subject of the call, and both treat a null view as nothing to do, in line with how detachBadgeDrawable already treats its arguments.

The tempting shortcut is to read the tag and hand the badge to detachBadgeDrawable unchanged. The trouble is the line that frees the slot: it works out the key from state.getGravity() at the time of the detach. If the gravity of the badge has changed since it was attached, the key computed then differs from the key the badge was found under. The wrong slot would be freed, and the one I had just read would still hold the badge.

So I move the body into a private detachFromSlot that is told which tag key to free. detachBadgeDrawable keeps its signature and its null check, and passes getAnchorTagKey(badgeDrawable.y.getGravity()), which is the same key it frees today. The slot-based calls pass the key they looked under. There is still one teardown sequence, so the foreground or overlay handling and whatever follows it cannot drift apart between the two routes.

For one concrete case, take an item with a badge at gravity 8388661, which maps to the top_end key, and another in the bottom_start slot, where the caller holds only the first. Today detachBadgeDrawable with the first badge frees top_end, and the second stays drawn with its tag in place, because passing null for it is a no-op. With the new call, detachAllBadges finds both tags, tears both down and returns 2. A second call straight afterwards finds no badge in any slot and returns 0.

For the other case, suppose a badge is attached at 8388661 and its gravity is then switched to the top_start value. The present detach line clears the top_start key and leaves the badge recorded under top_end. detachBadgeDrawable keeps doing exactly that, because its callers should see no difference. detachBadgeAt with 8388661 looks under top_end, finds the badge, frees top_end and returns true. detachAllBadges does the same when it reaches that key.

Clearing everything needs a list of the keys. I could loop over gravity values and map each one, but there is no single value that obviously stands for all the unmapped ones. Listing the keys themselves is more direct: six for the mapped gravities plus the noavaliable key that every other gravity shares. The cost is that a key later introduced in getAnchorTagKey has to go into ANCHOR_TAG_KEYS too, so I say that in the comment where the mapping lives.

The shared key has a consequence for detachBadgeAt. Two different unmapped gravities lead to the same slot, so asking for one may remove a badge that was attached with the other. Comparing the gravity of the badge with the requested one would avoid that, but it would also reject a badge whose gravity has moved since attaching. The slot is what attaching competes for, so I keep the slot as the unit and state this in the Javadoc.

The layout change listener is recorded once per view, under a key that is not tied to any gravity. When several badges go in one call, the first teardown removes the listener and sets that key to null; for the next badge the instanceof check is false and the block is skipped. That is already safe for a loop, so I only add a sentence to the comment there. Clearing a single slot while other badges remain also removes the shared listener, just as detachBadgeDrawable does now; whether the remaining badges rely on it still has to be checked on the attach side, and I do not alter it here.

There is a timing point for callers. A hide animation that is still running will probably end with BadgeHideListener calling detachBadgeDrawable for a badge that has already been cleared. That frees the slot for its gravity again, so a new badge attached there in the meantime would lose its record. The same can happen today after two detach calls on one badge, so I leave it alone, but code that clears an item during an animation should cancel the animation first.

Tests should pin down the count of 2 and then 0 for the two-badge item, with both tags null afterwards. They should cover an empty slot returning false, a null view returning false and 0, and a badge in the noavaliable slot being caught by detachAllBadges. The changed gravity case deserves its own test for detachBadgeAt, together with one showing that detachBadgeDrawable still frees the key of the current gravity. A final check could run each gravity with its own key through attach and detachAllBadges, so that a key missing from the list is noticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the badge attach and hide code: the show animation's interpolator,
- * detaching a badge from a menu item view, mapping a gravity to the view tag key that marks its
- * slot, and applying toolbar badge offsets from dimension resources. detachBadgeDrawable reverses
+ * detaching a badge from a menu item view, clearing one or all of the badge slots of such a view,
+ * mapping a gravity to the view tag key that marks its slot, and applying toolbar badge offsets
+ * from dimension resources. detachBadgeDrawable reverses
  * what BadgeAttachRunnable sets up, so the same view can take a new badge afterwards.
  */
 package badge;
@@ -24,8 +25,54 @@
      */
     public static final Interpolator showInterpolator = VPathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f);
 
+    /**
+     * Every key getAnchorTagKey can return, so that all slots of a view can be visited.
+     */
+    private static final int[] ANCHOR_TAG_KEYS = {
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_top_end_key_rom14,
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_top_start_key_rom14,
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_center_vertical_end_key_rom14,
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_center_vertical_start__key_rom14,
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_bottom_end_key_rom14,
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_bottom_start_key_rom14,
+            R.id.torviria_vbadgedrawable_attach_anchorview_gravity_noavaliable_key_rom14
+    };
+
     static {
         Interpolator INVALUE_INTERPOLATOR = VPathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f);
+    }
+
+    /**
+     * Detaches every badge recorded on the view and returns how many there were.
+     */
+    public static int detachAllBadges(MenuItemView menuItemView) {
+        if (menuItemView == null) {
+            return 0;
+        }
+        int detachedCount = 0;
+        for (int tagKey : ANCHOR_TAG_KEYS) {
+            if (detachSlot(menuItemView, tagKey)) {
+                detachedCount++;
+            }
+        }
+        return detachedCount;
+    }
+
+    /**
+     * Detaches the badge in the slot of the given gravity and returns whether there was one.
+     * Gravities without a key of their own share a slot, so any of them clears that slot.
+     */
+    public static boolean detachBadgeAt(MenuItemView menuItemView, int gravity) {
+        return menuItemView != null && detachSlot(menuItemView, getAnchorTagKey(gravity));
+    }
+
+    private static boolean detachSlot(MenuItemView menuItemView, int tagKey) {
+        Object tag = VViewUtils.getTag(menuItemView, tagKey);
+        if (!(tag instanceof a_2)) {
+            return false;
+        }
+        detachFromSlot((a_2) tag, menuItemView, tagKey);
+        return true;
     }
 
     public static void detachBadgeDrawable(a_2 badgeDrawable, MenuItemView menuItemView) {
@@ -34,17 +81,23 @@
         if (badgeDrawable == null || menuItemView == null) {
             return;
         }
+        detachFromSlot(badgeDrawable, menuItemView, getAnchorTagKey(badgeDrawable.y.getGravity()));
+    }
+
+    private static void detachFromSlot(a_2 badgeDrawable, MenuItemView menuItemView, int tagKey) {
         menuItemView.getViewTreeObserver().removeOnWindowFocusChangeListener(badgeDrawable);
         Object tag = VViewUtils.getTag(menuItemView, R.id.torviria_vbadgedrawable_anchorview_layoutchanged_key_rom14);
         // Only a listener recorded under the shared key is removed, and the key is cleared so a
-        // later attach registers listeners again.
+        // later attach registers listeners again. When several badges are detached in a row, the
+        // first one removes the listener and the others find the key empty.
         if (tag instanceof View.OnLayoutChangeListener) {
             VViewUtils.setTag(menuItemView, R.id.torviria_vbadgedrawable_anchorview_layoutchanged_key_rom14, null);
             menuItemView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
         }
         VBadgeState state = badgeDrawable.y;
-        // Frees this gravity slot so another badge may attach there.
-        VViewUtils.setTag(menuItemView, getAnchorTagKey(state.getGravity()), null);
+        // Frees the slot named by the caller so another badge may attach there. The badge's own
+        // gravity is not consulted, as it may have changed since the badge was attached.
+        VViewUtils.setTag(menuItemView, tagKey, null);
         // Mirrors the attach choice between the foreground of c() and the view overlay.
         if (badgeDrawable.c() != null) {
             badgeDrawable.c().setForeground(null);
@@ -68,7 +121,8 @@
 
     public static int getAnchorTagKey(int gravity) {
         // Each of six gravity values gets its own key; any other value shares the noavaliable key,
-        // so badges with unmapped gravities compete for one slot.
+        // so badges with unmapped gravities compete for one slot. Every key returned here must
+        // also be in ANCHOR_TAG_KEYS, or detachAllBadges misses its slot.
         if (gravity == 8388661) {
             return R.id.torviria_vbadgedrawable_attach_anchorview_gravity_top_end_key_rom14;
         }
